The recipe screen loses the cook's place. When the device rotates, the header changes height but the scroll offset, the header's shift and the black underlay stay as they were, so the text jumps and the top looks wrong until the next scroll. After the screen is recreated, the first scroll event is dropped and the underlay can stay missing.

Bring the reader back to roughly the same point in the recipe in both cases, with header and underlay always matching the scroll position, including when recipe data is filled in. Once the user interacts, stop moving them.

The scroll listener is the only place that moves the header and toggles the black underlay while the user reads. It shifts the header by half the scroll and compares scrollY with headerHeight minus topUnderlayHeight. That arithmetic is fine. The trouble is that it runs only on a scroll event, while several other things change what the right answer is, and none of them goes back to it.

Rotation is the clearest case. onConfigurationChanged calls calculateHeader, which gives the scroll view a new top padding equal to the new headerHeight. Nothing there touches the scroll offset, the header translation or the underlay. Take a header of 900, a scroll of 1200 and content 3000 tall: the reader is 300 pixels past the top of the content, a tenth of the way in. If the new header is 450 and the content reflows to 2000, an unchanged scroll of 1200 puts them 750 pixels in, more than a third of the way down. The header also keeps its translation of -600 from before.

Recreation fails differently. firstScrollIgnored swallows the first event after each creation, and its comment gives resuming as the reason. But if the scroll view restores its own offset, as it probably does, that event is the very one that announces the restored position. Ignoring it leaves the header unshifted above text that is already scrolled.

The underlay has a second problem there. underlayIsBlack is saved with instance state, yet the view it describes is inflated afresh. If the flag comes back as true while the view is in its starting state, the listener's first condition needs !underlayIsBlack and never fires, so the underlay stays missing until the reader scrolls up past the threshold and down again.

Finally, updateUi ends by setting the header translation to 0, whatever the scroll offset is. That is right only when the list is at the top. The common cause is that the header's look is treated as something events nudge along, when it is really a function of scrollY and headerHeight. So I put that function in applyHeaderEffects and call it from the listener, from updateUi and after layout. With it, dropping the first event has no purpose: an event at scroll 0 simply gives translation 0.

Restoring the raw pixel offset is not enough, because both the header and the content change size. I describe the place as a reading position instead. Below 1 it is the part of the header scrolled away; from 1 upwards it is 1 plus the part of the content that has passed the top. The scroll of 1200 above becomes 1.1, and with the new sizes it maps back to 450 plus 200, so 650. The header then sits at -325, and since 650 is above a threshold of 300 (taking topUnderlayHeight as 150), the underlay is black.

Splitting the scale at the header matters. A single fraction of the whole scroll range would mix a header that shrinks with a text that may grow, and someone at the very top of the recipe text would land somewhere inside it. With the split, a scroll of 500 under a 900 header is about 0.556 and becomes 250 under a 450 header, still in the header and below the threshold of 300. It remains an approximation inside the text, because lines do not reflow evenly, but it keeps the reader near the right step without having to parse the HTML.

Timing is the harder part. onConfigurationChanged runs before the new layout, so the position has to be measured there before calculateHeader replaces headerHeight, and applied only later. The steps live in a WebView, whose height probably settles after the first layout, so a single attempt may be clamped to content that is still short. I therefore hold a pending position and reapply it each time the scroll content is laid out. The work is posted rather than done inside the layout callback, so it runs after the scroll view has finished its own layout and any offset restore. The price is that a frame may be drawn at the old offset first.

A pending position must not fight the user. onUserInteraction drops it as soon as there is a touch or key press, provided recipe data is present. Without that condition, a tap while the recipe is still loading would throw the place away before there was anything to scroll. I prefer this to a touch listener on the scroll view, which could displace one the view uses itself. The framework also calls onUserInteraction when the user leaves the screen, which is harmless here because the position is then measured from the actual scroll. Scrolling through an accessibility service does not pass through it, so a later layout could pull such a user back; I accept that as rare.

getReadingPosition returns the pending value while there is one and measures otherwise. That keeps two rotations in a row from accumulating rounding or clamping errors: turning back without touching anything aims at the position first measured. It also lets onSaveInstanceState write one value that is right even if the screen is destroyed before the recipe arrives. A zero content height yields 1 instead of dividing by zero, and a negative offset counts as 0, so a measured position never collides with the -1 that means none is held.

For the underlay after recreation, I set underlayIsBlack to false once the views are bound, because that matches the freshly inflated view, and let the position decide from there. Showing it directly with setVisibility is tempting, but I do not know how ViewHelper leaves alpha behind after its animation, so I keep using setVisibilityAnimated and accept a short fade. The field keeps its name and package visibility: a generated injector and the view binding both take this class, and the injector probably saves this flag.

The layout listener could look like a loop, since showing the underlay may itself request a layout. It settles, because the flag stops a second animation, and scrollTo and setTranslationY request no layout. A scroll exactly at the threshold still keeps the present underlay state, as the two strict comparisons do today.

A test should pin down the mapping: 1200 with header 900 and content 3000 gives 1.1, and 1.1 with header 450 and content 2000 gives 650. On a device, I would check that rotating twice without touching returns to the same offset, that a recreated screen scrolled past the threshold shows the black underlay, and that a later layout does not move the page after a touch. Filling in data while scrolled should leave the header at minus half the scroll, not at 0.

@@ -4,7 +4,9 @@
  * come from launch extras. If recipeViewData is already set (from restored state) when onCreate
  * ends, the UI is filled there; otherwise doOnResume fetches the data through RecipeController,
  * and updateUi fills the UI. The shared element enter transition is postponed in onCreate and
- * started from the image load callbacks.
+ * started from the image load callbacks. The reading position survives rotation and recreation: it
+ * is held relative to the header and the content, and reapplied whenever the content is laid out,
+ * until the user interacts with the screen.
  */
 package com.pelranex.recipe;
 
@@ -52,6 +54,17 @@
      * Length in milliseconds of the underlay fade that runs before leaving the screen.
      */
     public static final int NAVIGATION_DURATION = 100;
+
+    /**
+     * Instance state key of the reading position, see getReadingPosition.
+     */
+    private static final String STATE_READING_POSITION = "recipe_reading_position";
+
+    /**
+     * Marks that no reading position is waiting to be reapplied. Real positions are never negative.
+     */
+    private static final float NO_READING_POSITION = -1f;
+
     String recipeId;
     RecipeViewData recipeViewData;
 
@@ -104,13 +117,14 @@
 
     /**
      * Tracks whether the black underlay is shown, so the scroll listener animates only when the
-     * threshold is crossed, not on every event. It is saved with instance state.
+     * threshold is crossed, not on every event. It is saved with instance state, but onCreate
+     * resets it to match the newly inflated underlay.
      */
     boolean underlayIsBlack;
 
     /**
-     * Header height in pixels, set by calculateHeader. It is used for both the scroll view padding
-     * and the underlay threshold.
+     * Header height in pixels, set by calculateHeader. It is used for the scroll view padding, the
+     * underlay threshold and the reading position.
      */
     private int headerHeight;
 
@@ -121,10 +135,17 @@
     private String shareUrlToUse;
 
     /**
-     * The first scroll event sets this, and nothing resets it, so only that first event is
-     * ignored.
-     */
-    private boolean firstScrollIgnored;
+     * The single child of the scroll view. Its height is what the reading position is measured
+     * against.
+     */
+    private View scrollContent;
+
+    /**
+     * Reading position to return to after a rotation or recreation, or NO_READING_POSITION. It is
+     * kept after being applied, because the steps may still change height, and is dropped on the
+     * first user interaction.
+     */
+    private float pendingReadingPosition = NO_READING_POSITION;
 
     RecipeController recipeController;
 
@@ -151,6 +172,20 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The underlay view has just been inflated in its initial state, whatever flag was
+        // restored. applyHeaderEffects shows it again if the scroll position calls for it.
+        underlayIsBlack = false;
+
+        if (savedInstanceState != null) {
+            pendingReadingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, NO_READING_POSITION);
+        }
+
+        // Posted, so that it runs once the scroll view has finished its own layout and any scroll
+        // offset it restores itself.
+        scrollContent = recipeScrollView.getChildAt(0);
+        scrollContent.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                recipeScrollView.post(this::settleReadingPosition));
+
         // Must run after binding, since it resizes the header view and pads the scroll view.
         calculateHeader();
 
@@ -158,27 +193,7 @@
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
 
-                // Skip the first event when view resume, make sure to correctly calculate the new position of the header and its opacity
-                if (!firstScrollIgnored) {
-                    firstScrollIgnored = true;
-                    return;
-                }
-
-                int scrollY = scrollView.getScrollY();
-
-                // Moves the header up at half the scroll speed for a parallax effect: scrolling
-                // 300 px shifts it up 150 px.
-                header.setTranslationY(scrollY / -2f);
-
-                // With headerHeight 900 and topUnderlayHeight 150, a scrollY above 750 shows the
-                // black underlay and one below 750 hides it. Exactly 750 keeps the current state.
-                if (scrollY > headerHeight - topUnderlayHeight && !underlayIsBlack) {
-                    ViewHelper.setVisibilityAnimated(topUnderlayBlack, true);
-                    underlayIsBlack = true;
-                } else if (scrollY < headerHeight - topUnderlayHeight && underlayIsBlack) {
-                    ViewHelper.setVisibilityAnimated(topUnderlayBlack, false);
-                    underlayIsBlack = false;
-                }
+                applyHeaderEffects(scrollView.getScrollY());
             }
 
             @Override
@@ -218,6 +233,70 @@
                 recipeScrollView.getPaddingBottom());
     }
 
+    /**
+     * Brings the header offset and the black underlay in line with a scroll position. It depends
+     * only on that position and the header height, so it can be called at any time.
+     */
+    private void applyHeaderEffects(int scrollY) {
+        // Moves the header up at half the scroll speed for a parallax effect: scrolling
+        // 300 px shifts it up 150 px.
+        header.setTranslationY(scrollY / -2f);
+
+        // With headerHeight 900 and topUnderlayHeight 150, a scrollY above 750 shows the
+        // black underlay and one below 750 hides it. Exactly 750 keeps the current state.
+        int underlayThreshold = headerHeight - topUnderlayHeight;
+        if (scrollY > underlayThreshold && !underlayIsBlack) {
+            ViewHelper.setVisibilityAnimated(topUnderlayBlack, true);
+            underlayIsBlack = true;
+        } else if (scrollY < underlayThreshold && underlayIsBlack) {
+            ViewHelper.setVisibilityAnimated(topUnderlayBlack, false);
+            underlayIsBlack = false;
+        }
+    }
+
+    /**
+     * Runs after each layout of the scroll content. Returns to the pending reading position, if
+     * there is one and the recipe is loaded, and updates the header for the resulting scroll.
+     */
+    private void settleReadingPosition() {
+        if (pendingReadingPosition != NO_READING_POSITION && recipeViewData != null) {
+            // The scroll view limits this to its current content. If the steps grow later, the
+            // next layout brings another attempt.
+            recipeScrollView.scrollTo(recipeScrollView.getScrollX(), getScrollForReadingPosition(pendingReadingPosition));
+        }
+        applyHeaderEffects(recipeScrollView.getScrollY());
+    }
+
+    /**
+     * Place in the recipe, independent of the screen size. Values below 1 are the part of the
+     * header that is scrolled away; from 1 on, the part of the content above the top edge is added.
+     */
+    private float getReadingPosition() {
+        // A position still waiting wins over a measured one, so repeated rotations do not drift.
+        if (pendingReadingPosition != NO_READING_POSITION) {
+            return pendingReadingPosition;
+        }
+
+        // With headerHeight 900 and content 3000 px high, a scrollY of 450 gives 0.5 and one of
+        // 1200 gives 1.1.
+        int scrollY = Math.max(0, recipeScrollView.getScrollY());
+        if (scrollY < headerHeight) {
+            return scrollY / (float) headerHeight;
+        }
+        int contentHeight = scrollContent.getHeight();
+        return contentHeight > 0 ? 1f + (scrollY - headerHeight) / (float) contentHeight : 1f;
+    }
+
+    /**
+     * Inverse of getReadingPosition for the current header and content heights.
+     */
+    private int getScrollForReadingPosition(float position) {
+        if (position < 1f) {
+            return Math.round(position * headerHeight);
+        }
+        return headerHeight + Math.round((position - 1f) * scrollContent.getHeight());
+    }
+
 
     @Override
     protected void doOnResume() {
@@ -226,6 +305,22 @@
         // Fetches only while nothing is loaded; restored or previously fetched data is reused.
         if (recipeViewData == null) {
             fetchData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READING_POSITION, getReadingPosition());
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // From here on the user decides where to read. Before the recipe is loaded there is
+        // nothing to scroll yet, so the position is kept.
+        if (recipeViewData != null) {
+            pendingReadingPosition = NO_READING_POSITION;
         }
     }
 
@@ -277,6 +372,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Measured against the old header and content heights, so it has to come before
+        // calculateHeader. It is applied once the new layout is done.
+        pendingReadingPosition = getReadingPosition();
         // The header is a fraction of the screen height, so it is recomputed for the new
         // configuration.
         calculateHeader();
@@ -360,8 +458,8 @@
 
         formatAndDisplayPreparationSteps(recipeViewData.getPreparationSteps());
         
-        // Resets the parallax offset so the header starts unshifted after new data.
-        header.setTranslationY(0);
+        // Keeps the header in line with the scroll position, which is 0 on a fresh start.
+        applyHeaderEffects(recipeScrollView.getScrollY());
     }
 
     private void setShareMenuButtonVisible(boolean shareMenuButtonVisible) {
